Cleaning the reports folder only works when it is flat: a subdirectory that still holds files makes the cleanup fail with "can't delete file". Clear nested folders along with their contents, so old output never blocks a new run, but leave the targets of symbolic links untouched.

cleanReportsDirectory lists the direct entries of the folder and calls Files.delete on each one. That call removes a file, a link or an empty directory, but on a directory with something in it it throws an IOException, which the catch turns into a MojoFailureException. So the function is meant to empty the folder, yet it can only do so when nothing is nested more than one level deep. Anything that leaves a populated subfolder there stops the cleanup, and someone has to remove it by hand.

Take a folder holding report.html and assets/style.css. Today the deletion of assets fails and the caller gets "can't delete file"; report.html may or may not be gone by then, since listFiles promises no order. With the new behaviour style.css goes first, then assets, then the loop carries on, and the folder ends up empty but still in place. A flat folder with only report.html gives the same result before and after.

Kotlin's own File.deleteRecursively is the obvious shortcut, but it reports failure as a Boolean, which would lose the IOException that the catch passes on as the cause. Its walk also probably descends into linked directories, and wiping files outside the reports folder would be far worse than the present failure. A small private helper that keeps Files.delete avoids both: it descends only when the entry is a real directory, checked with NOFOLLOW_LINKS, so a link is removed as a link. Files.walk is another candidate, but it can throw UncheckedIOException during iteration, which the existing catch does not cover.

If a subdirectory cannot be listed, listFiles gives null, the helper goes straight to Files.delete, and a non-empty one still fails with the same message. The comment about direct entries has to change, because it would become false. Callers should know that nested content which used to survive by causing a failure is now deleted. Tests should pin down a directory two levels deep, an empty subdirectory, a link to an outside directory whose files remain, and the reports folder itself surviving.

@@ -16,6 +16,7 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.util.Base64
 
 import org.apache.http.HttpHeaders
@@ -113,14 +114,26 @@
     return EntityUtils.toString(response.entity)
 }
 
+/**
+ * Deletes a file, or a directory after everything inside it. A symbolic link is removed itself,
+ * its target is left alone.
+ */
+private fun deleteWithContents(entry: File) {
+    val path = entry.toPath()
+    if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+        entry.listFiles()?.forEach { deleteWithContents(it) }
+    }
+    Files.delete(path)
+}
+
 fun cleanReportsDirectory(reportsDirectory: File?) {
     if (reportsDirectory != null && reportsDirectory.exists()) {
         try {
 
-            // Deletes only the direct entries. Files.delete fails on a non-empty subdirectory with
-            // an IOException, which becomes a Mojo failure. listFiles returns null when the path
-            // is not a directory, and then nothing is deleted.
-            reportsDirectory.listFiles()?.forEach { Files.delete(it.toPath()) }
+            // Deletes all entries, nested ones included, but keeps the directory itself. An entry
+            // that can't be deleted raises an IOException, which becomes a Mojo failure. listFiles
+            // returns null when the path is not a directory, and then nothing is deleted.
+            reportsDirectory.listFiles()?.forEach { deleteWithContents(it) }
 
         } catch (err: IOException) {
             throw MojoFailureException("can't delete file", err)
